BlurredBackground and blurBitmap always blur the same part of the picture: the bottom-centre quarter, enlarged two times. That suits some images and ruins others, for example a portrait with its subject at the top, and callers have no way to ask for anything else. Let callers of both functions choose how far to zoom in and which part of the bitmap to keep, including the whole bitmap, and reject values that cannot fill the result. Memory use must not grow with the zoom. Calls that choose nothing must keep today's framing.

The framing of the blur is fixed inside blurBitmap. It scales base to twice its width and height with createScaledBitmap, takes a window of base's own size, centres it horizontally and pushes it against the bottom edge. Neither the factor 2 nor the two offsets can be influenced from outside, because the function receives only original and radius, and BlurredBackground passes only sourceBitmap and blurRadius on to it.

A 100x80 bitmap shows what this means. The scaled bitmap is 200x160, xOff is 50 and yOff is 80, so the result covers source columns 25 to 75 and rows 40 to 80. Everything in the upper half of the picture is lost. For a photo whose colour sits at the top, the background then has little to do with the picture, and the caller can only work around it by preparing a different bitmap first.

I want the choice expressed as one value instead of three loose floats on each function. BlurFraming holds zoom, focusX and focusY. The focus values are fractions of the free travel of the window: 0 puts it against the left or top edge, 1 against the right or bottom edge, and 0.5 in the middle. The present framing is then simply zoom 2, focusX 0.5 and focusY 1, and those become the defaults.

Compose's Alignment looks like a ready-made type for the focus, but I decide against it. Its bias-based alignments round the offset to the nearest integer, while the present code uses integer division. For a base 101 pixels wide, the free travel is 101 and xOff is 50 today, whereas rounding 50.5 would give 51. That would shift the default picture by one pixel for odd widths. Alignment also needs a layout direction, which blurBitmap has no reason to know.

With my own fractions I can truncate, and the default keeps its offsets exactly. For a 101x81 base, the scaled size is 202x162 under both versions. Today xOff is 101 / 2 = 50 and yOff is 81. In the new code, 101 times 0.5 truncates to 50, and 81 times 1 is 81. The existing coerceAtLeast calls are no longer needed, because a zoom of at least 1 never makes the scaled size smaller than base.

Making the zoom adjustable on top of the present steps would be a bad trade. The code allocates the complete enlarged bitmap just to cut a base-sized piece out of it. For a 1080x2400 ARGB_8888 bitmap, base takes 10,368,000 bytes and the doubled one 41,472,000. With a zoom of 4, that intermediate would need 165,888,000 bytes, which is a realistic way to run out of memory. The cost grows with the square of the zoom, while the useful result never gets larger than base.

So cropToFraming computes the enlarged size only as numbers and draws base once, through a matrix, into a bitmap of base's size. The matrix scales first and then translates by the negative offsets, so each pixel of the window samples the same source position as it did in the enlarged bitmap. Paint.FILTER_BITMAP_FLAG keeps the bilinear filtering that the true argument of createScaledBitmap requests today. The allocation for this step is one base-sized bitmap at any zoom.

I considered drawing base straight into the RenderNode with the same matrix, which would save even that bitmap. It would move the enlargement from the software canvas to the GPU sampler, though, and the default output could then change slightly. Keeping a separate src also leaves the rest of the render path alone, since it probably needs only a bitmap of the same size as before.

The matrix overload of drawBitmap matters here. The variant that takes a left and top position adjusts for a difference between the density of the bitmap and that of the canvas, so a bitmap decoded for another density could be scaled a second time. The matrix variant applies only the matrix it is given. I also create the window with base's alpha flag and colour space, because the scaled and cropped bitmaps of today inherit both, and a wide-gamut picture should not be converted earlier than it is now. If base has no colour space, the window uses sRGB.

Fractional zooms need one more decision. With zoom 1.5 and a width of 101, the product 151.5 rounds to 152. If I then scaled by 1.5, the drawn bitmap would be half a pixel narrower than the offsets assume, and a window at focusX 1 would get a partly covered last column. The scale is therefore derived from the rounded size, 152 / 101. At focusX 1 the offset is 51, and the right edge of the bitmap meets the right edge of the window. At 0.5 the offset is 25.5, truncated to 25.

Some values have no sensible meaning. A zoom below 1 would leave part of the window empty, and a focus outside 0 to 1 would move the window past an edge. BlurFraming refuses these with require when it is constructed, so the mistake surfaces where the caller makes it and not as a transparent strip behind the content. The comparisons are written so that NaN fails them as well. I prefer this to silent clamping, because a clamped focus would show a different part of the picture than the caller asked for.

Zoom 1 is the case that keeps the whole bitmap. Both offsets become 0 whatever the focus is, and the matrix is the identity. cropToFraming still returns a new bitmap there. This is important because ensureArgbCopy can hand back the caller's own bitmap as base, and blurBitmap recycles its crop when it is done. Returning base as a shortcut would destroy a bitmap that the caller still holds. The comment in cropToFraming should say so, since the shortcut is tempting.

In BlurredBackground the framing has to be a key of produceState next to sourceBitmap and blurRadius; otherwise a new framing would leave the old blur on screen. Because BlurFraming is a data class, an equal value built anew on each recomposition does not restart the producer. The new parameter goes last and has a default in both functions, so existing calls, positional or named, still compile and keep their framing. I add three named framings, BottomCenter, Center and Whole, for the common choices.

Tests should pin the default first: a bitmap with distinct colours in its quarters, blurred with radius 0, must come out the same with no framing and with BlurFraming.BottomCenter. With Center, a 100x80 input must show rows 20 to 60 rather than 40 to 80, and with zoom 4 and both focus values 0, its top-left 25x20 pixels. An odd size such as 101x81 covers the truncation. With Whole, the input must keep its full extent, and a mutable ARGB_8888 input must not be recycled afterwards. Finally, zoom 0.5, focusX 1.1 and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap off-screen on the GPU and shows the result as a cropped background that fills its
  * box, with an optional tint on top. BlurredBackground calls blurBitmap inside produceState.
- * blurBitmap first normalizes the input with ensureArgbCopy, then zooms and crops it. It draws the
+ * blurBitmap first normalizes the input with ensureArgbCopy. cropToFraming then draws the window
+ * that a BlurFraming selects, enlarged to the input's size, into a new bitmap. blurBitmap draws that
  * crop into a RenderNode that carries a blur RenderEffect and renders that node through a
  * HardwareRenderer into an ImageReader surface. It then copies the resulting hardware buffer into
  * a mutable software bitmap, and its finally block releases the GPU objects whether or not
@@ -10,8 +11,11 @@
 package app.compose.draw
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.HardwareRenderer
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
@@ -32,6 +36,38 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 
+import kotlin.math.roundToInt
+
+/* --- BLUR FRAMING --- */
+
+// Selects the part of a bitmap that is blurred. The bitmap is enlarged by zoom, and a window of the
+// bitmap's original size is placed on the enlarged picture. focusX and focusY say where the window
+// sits within its free travel: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+data class BlurFraming(
+  val zoom:   Float = 2f,
+  val focusX: Float = 0.5f,
+  val focusY: Float = 1f,
+) {
+  init {
+    // Below 1 the picture would not fill the window, and a focus outside 0..1 would move the window
+    // past an edge. NaN fails all three checks.
+    require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+    require(focusX in 0f..1f) { "focusX must be within 0..1, was $focusX" }
+    require(focusY in 0f..1f) { "focusY must be within 0..1, was $focusY" }
+  }
+
+  companion object {
+    // The default: a 2x zoom of the bottom-centre quarter
+    val BottomCenter = BlurFraming()
+
+    // A 2x zoom of the middle
+    val Center = BlurFraming(focusY = 0.5f)
+
+    // The complete bitmap; at zoom 1 the window has no free travel, so the focus has no effect.
+    val Whole = BlurFraming(zoom = 1f)
+  }
+}
+
 /* --- DRAW BLURRED BACKGROUND --- */
 
 @Composable
@@ -39,12 +75,13 @@
   sourceBitmap: Bitmap,
   blurRadius:   Float,
   colorFilter:  Color? = null,
+  framing:      BlurFraming = BlurFraming.BottomCenter,
 ) {
-  // Restarts when sourceBitmap or blurRadius changes; stays null until the first result arrives, so no
-  // image is drawn before then.
+  // Restarts when sourceBitmap, blurRadius or framing changes; stays null until the first result
+  // arrives, so no image is drawn before then.
   val context = LocalContext.current
-  val blurred by produceState<Bitmap?>(null, sourceBitmap, blurRadius) {
-    value = blurBitmap(sourceBitmap, blurRadius)
+  val blurred by produceState<Bitmap?>(null, sourceBitmap, blurRadius, framing) {
+    value = blurBitmap(sourceBitmap, blurRadius, framing)
   }
 
   blurred?.let {
@@ -62,21 +99,16 @@
 
 /* --- BLUR BITMAP --- */
 
-fun blurBitmap(original: Bitmap, radius: Float): Bitmap {
+fun blurBitmap(
+  original: Bitmap,
+  radius:   Float,
+  framing:  BlurFraming = BlurFraming.BottomCenter,
+): Bitmap {
   // base may be the caller's own bitmap, because ensureArgbCopy returns a mutable ARGB_8888 input
   // unchanged, so it is not recycled here.
-  val base   = ensureArgbCopy(original)
-  val scaled = Bitmap.createScaledBitmap(base, base.width * 2, base.height * 2, true)
-
-  // Horizontally centred, vertically taken from the bottom of the upscaled bitmap
-  val xOff = ((scaled.width - base.width) / 2).coerceAtLeast(0)
-  val yOff = (scaled.height - base.height).coerceAtLeast(0)
-  // For a 100x80 base the scaled bitmap is 200x160, so xOff = 50 and yOff = 80. The 100x80 window
-  // is the centre of the bottom half, which is a 2x zoom of the original's bottom-centre quarter.
-  val src = Bitmap.createBitmap(scaled, xOff, yOff, base.width, base.height)
-  // src has base's size, which differs from scaled's, so it is a separate bitmap and scaled can be
-  // freed at once.
-  scaled.recycle()
+  val base = ensureArgbCopy(original)
+  // src has base's size and is always a separate bitmap, so it can be recycled after rendering.
+  val src  = cropToFraming(base, framing)
 
   // The reader holds at most one image, and its buffers allow GPU rendering into them and later
   // wrapping as a hardware bitmap.
@@ -140,6 +172,39 @@
   }
 }
 
+/* --- CROP TO FRAMING --- */
+
+private fun cropToFraming(base: Bitmap, framing: BlurFraming): Bitmap {
+  // The enlarged picture exists only as a size. Allocating it would cost zoom * zoom times the
+  // memory of base, although only a window of base's size is kept.
+  val scaledWidth  = (base.width * framing.zoom).roundToInt()
+  val scaledHeight = (base.height * framing.zoom).roundToInt()
+
+  // For a 100x80 base and the default framing the enlarged size is 200x160, so xOff = 50 and
+  // yOff = 80, which is a 2x zoom of the bottom-centre quarter.
+  val xOff = ((scaledWidth - base.width) * framing.focusX).toInt()
+  val yOff = ((scaledHeight - base.height) * framing.focusY).toInt()
+
+  // The scale comes from the rounded size, so the picture's edges meet the window's at focus 1.
+  val matrix = Matrix().apply {
+    setScale(scaledWidth.toFloat() / base.width, scaledHeight.toFloat() / base.height)
+    postTranslate(-xOff.toFloat(), -yOff.toFloat())
+  }
+
+  // Always a new bitmap, even at zoom 1: blurBitmap recycles the result, and base may belong to the
+  // caller.
+  val window = Bitmap.createBitmap(
+    base.width,
+    base.height,
+    Bitmap.Config.ARGB_8888,
+    base.hasAlpha(),
+    base.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+  )
+  // The matrix overload ignores bitmap densities, so nothing is scaled a second time.
+  Canvas(window).drawBitmap(base, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+  return window
+}
+
 /* --- ENSURE ARGB COPY --- */
 
 fun ensureArgbCopy(bitmap: Bitmap): Bitmap {
